Attribute-driven critical strikes are easy to miss. When a player's melee or ranged crit chance triggers, the only sign is a crit sound at the attacker's own position. Nothing shows at the entity that took the hit. For ranged crits the shooter can be far away, so neither the shooter nor anyone near the target can tell a crit happened.

Crits from these attributes should show the familiar critical-hit sparks on the struck entity, for both melee and ranged hits. Players near the target should see them, so stacking crit attributes has visible feedback in combat. Damage, sound and everything else stay as they are.

Today `applyOffense` takes the attacker, the damage source and the amount. When the roll against `critChance` succeeds, it multiplies the amount by `1.0 + critDamage` and plays `SoundEvents.PLAYER_ATTACK_CRIT` at `attacker.blockPosition()`. That sound is the only feedback. The method never learns who was hit, so it can't mark the target. That is the gap: attribute crits are invisible at the point of impact. A crit from across a field shows nothing where the arrow lands.

The fix is to give `applyOffense` the struck entity and spawn crit particles around it when the crit fires. `onHurt` already has it: `event.getEntity()` on `LivingIncomingDamageEvent` is the `LivingEntity` taking the damage. The call becomes `applyOffense(attacker, event.getEntity(), source, event.getAmount())`. The method is private and has only this call site, so widening its signature affects nothing else.

For the effect I looked at two options. One is the player's own crit animation, which on a server player probably goes out as an animate packet to players tracking the attacker. That ties visibility to the attacker, which is exactly wrong for long ranged shots. The other is to spawn particles from the server at the target's position through `ServerLevel.sendParticles` with `ParticleTypes.CRIT`. That reaches players near the target, so ranged and melee crits behave the same. I go with the second. It needs two imports, `ParticleTypes` and `ServerLevel`, both from Minecraft, which the file already uses heavily.

I put the spawning in a small private helper, `spawnCritParticles(LivingEntity target)`, next to `recordDamage`. It checks `target.level() instanceof ServerLevel` and returns otherwise. `onHurt` probably only runs server-side, but the pattern match is needed anyway to get a `ServerLevel` to call `sendParticles` on, so it costs nothing. The burst is centred at `target.getY(0.5)`, half the bounding-box height, and spread by a quarter of the box width and height, so small and tall mobs both get sparks on their body rather than at their feet. The particle count becomes a named constant, `CRIT_PARTICLES`, next to the other constants, so the tuning number isn't buried in a call.

The sound stays where it is, at the attacker. Moving it to the target would change which players hear it, and the task asks for visuals only. The damage math is untouched. Ranged scaling, crit chance and crit multiplier run exactly as before, and the particle call comes after the multiplication in the same crit branch. The returned amount is identical, so lifesteal, `recordDamage` and, in player-versus-player, `applyResistances` see the same numbers as today.

Some edge cases. A zero crit chance never enters the branch, so no particles, keeping the file's rule that each effect is a no-op at zero. Evasion: `onAttack` cancels at normal priority, and `onHurt` runs at `LOW`, so a dodged hit probably never reaches `applyOffense` and shows no crit sparks. That is right, since the hit didn't land. If the amount after scaling is zero, a successful roll still shows particles. I accept that, because the sound already plays in that case and the two should agree. When a vanilla jump crit and an attribute crit fall on the same swing, the target may show two bursts. That reads as a bigger crit and is harmless.

An example with today's lines: melee crit chance 0.2, a roll of 0.1, crit damage 0.5 and a base hit of 6. The amount becomes 9 and a crit sound plays at the attacker's block position, with nothing at the target. Under the new lines the amount is still 9 and the sound is unchanged, and `CRIT_PARTICLES` sparks burst around the target's midsection.

A ranged example: an arrow hit of 10 with 0.5 ranged damage, a successful ranged crit roll and 1.0 crit damage. It still comes out at 10 × 1.5 × 2 = 30, as the existing comment says. Now the sparks appear on the target where the arrow struck, not only as a sound back at the shooter, who may be out of sight.

The comment above the crit math stays true, and the javadoc of `applyOffense` gains a note that crits are marked on the target, so it matches the new parameter. The comment in `onHurt` about scaling before lifesteal and recording still holds, since the order there doesn't change.

A test should pin down three things. With crit chance at 1, every non-dodged hit sends crit particles at the target's position and returns the same amount as before. With crit chance at 0, no particles are sent and the amount is unchanged. A ranged crit puts the particles at the target, not the shooter. It should also check that cancelled, dodged hits produce no particles.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -44,6 +46,9 @@
     /** Cap on the target's remaining invulnerability after a fast, charged hit. */
     private static final int HURT_WINDOW = 10;
 
+    /** Number of crit sparks burst around a target struck by an attribute-driven critical strike. */
+    private static final int CRIT_PARTICLES = 12;
+
     /** Barrier so the effect re-added by the resistance handler doesn't re-enter it. */
     private static boolean adjustingEffect;
 
@@ -103,7 +108,7 @@
         if (source.getEntity() instanceof Player attacker) {
             // Scaling is done before lifesteal and recording, so both see the boosted amount, not
             // the base one.
-            event.setAmount(applyOffense(attacker, source, event.getAmount()));
+            event.setAmount(applyOffense(attacker, event.getEntity(), source, event.getAmount()));
             // Lifesteal heals on each hit unless it is configured to apply on the kill instead.
             if (!AscendConfig.lifestealOnKill()) {
                 // Heals on the damage as it leaves the attacker's side, before the defender's
@@ -124,6 +129,18 @@
         if (attacker instanceof ServerPlayer serverPlayer && dealt > 0) {
             AscendAttachments.progress(serverPlayer).recordDamageDealt(dealt);
         }
+    }
+
+    /** Bursts critical-hit sparks around the target so players near it can see the crit land. */
+    private static void spawnCritParticles(LivingEntity target) {
+        // Particles are sent from the server; a client-side level has nothing to send them with.
+        if (!(target.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Centered on the target's body and spread across its hitbox, so small and tall mobs both
+        // show the sparks where they were struck.
+        level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(), CRIT_PARTICLES,
+                target.getBbWidth() / 4, target.getBbHeight() / 4, target.getBbWidth() / 4, 0.1);
     }
 
     /**
@@ -172,8 +189,8 @@
         }
     }
 
-    /** Applies ranged damage and melee or ranged critical strikes. */
-    private static float applyOffense(Player attacker, DamageSource source, float amount) {
+    /** Applies ranged damage and melee or ranged critical strikes, marking each crit on the target. */
+    private static float applyOffense(Player attacker, LivingEntity target, DamageSource source, float amount) {
         // Ranged means indirect damage or damage tagged as a projectile.
         boolean ranged = !source.isDirect() || source.is(DamageTypeTags.IS_PROJECTILE);
         if (ranged) {
@@ -187,6 +204,9 @@
             // 30.
             amount *= (float) (1.0 + critDamage);
             attacker.level().playSound(null, attacker.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.7F, 1.0F);
+            // The sound plays at the attacker; the sparks show where the crit actually landed, which
+            // matters most for ranged hits far from the shooter.
+            spawnCritParticles(target);
         }
         return amount;
     }
